The numbered clock checks decide "backward", "still" and "forward" from different clock readings, so one call can print a verdict that no single pair of readings supports. Each call should judge one pair, and the three messages should keep their wording. The verdict is also only ever printed. Callers should be able to get it as a value, to judge two readings they already hold, and to watch the wall clock over a span of milliseconds, where any backward step decides the outcome. Existing checks must remain callable as they are, so that the result can be trusted and tested.

Each of the seven numbered checks stores a first reading in t1 and then calls System.currentTimeMillis() again inside the first condition. If that condition fails, it calls it once more inside the second. The "<" test and the "==" test therefore look at two different moments. The comment above the first check describes this openly, but describing it does not make the verdict right.

Take t1 = 1000, a second reading of 1000 and a third of 1001. The present code finds 1000 < 1000 false and 1001 == 1000 false, so it falls through to "Ok, time still moving forward". The reading taken right after t1 was equal to it, so the answer comes from a moment that the first comparison never used. With one pair, 1000 and 1000, the new code says "Time stood still!" and takes no third reading.

The worse case is a clock that steps back between the second and third readings. With 1000, 1000 and 999, the present code tests 1000 < 1000, then 999 == 1000, and again prints that time is moving forward, although the last value it read is lower than the first. The else branch really means "not equal at the third reading", and that is not the same as "later". With readings 1000 and 999 as the pair, the new code gives "Time travelling, woo hoo!".

The smallest repair would be a second local, t2, in each body. That fixes the comparison, but seven copies of it would still have to be kept in step, and the verdict would still exist only as a line on System.out. The caller would have to capture the output stream to learn the result, and nothing could test the three branches without waiting for the real clock to misbehave. I prefer to separate the judgement from the reading and the printing.

So I give the verdict a type, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant holds the sentence that is printed today, character for character. A nested enum suits a closed set of three outcomes better than an int or a boolean, and it keeps the message next to the meaning. Its static method between takes two long values and touches no clock, so a caller with its own readings can use it directly.

The new between tests second < first and then second == first against the same two parameters, which leaves "second is greater" as the only remaining case. FORWARD then means what it says. I compare rather than subtract, so readings far apart cannot overflow into the wrong sign.

currentClockDirection takes the two readings into locals and passes them on, and a small private method prints the message of the result. All seven numbered checks become one call to that private method. Their names, their void return type and their public visibility do not change, so any code that calls them should still compile. Whether other classes do call them still has to be checked, but nothing in this design depends on the answer.

One visible shift follows, and I want it stated. Because the equality test no longer gets a later reading, "Time stood still!" will probably come up slightly more often, in exactly those calls where the millisecond used to roll over between the second and third reading. The opposite case also exists: with 1000, 1001 and then 1000, the present code prints "Time stood still!", while the pair 1000 and 1001 now gives the forward message. Both changes are the correction itself.

Two adjacent readings are a very short window. They will mostly fall in the same millisecond, and a wall clock adjustment is unlikely to land between them. That makes a longer observation worth having, so watchClockDirection accepts a span in milliseconds and keeps reading until the span is over. It compares each reading with the one just before it, not with the first. With 1000, 1005, 1002 and 1010, comparing only the ends would report FORWARD and miss the drop from 1005 to 1002.

Combining the steps needs a rule, and I put it in followedBy on the enum so that it too can be tested without a clock. BACKWARD always wins, whichever side it is on. STILL changes nothing. FORWARD replaces STILL. For the series above, the steps are FORWARD, BACKWARD and FORWARD, and the outcome is BACKWARD. The watch stops as soon as it sees that, since no later step can alter it.

The span cannot be measured with the wall clock, because that is the very clock under suspicion. If it jumped back an hour, a loop bounded by currentTimeMillis would run for an extra hour. I use System.nanoTime for the limit, and divide the elapsed nanoseconds by 1000000 rather than multiplying the argument, so a huge span does not overflow. Between readings the thread sleeps for one millisecond instead of burning a processor, and an interrupt reaches the caller as InterruptedException, which is the honest outcome for a method that waits.

At the edges, a span of 0 still makes one comparison, because the loop tests its limit at the end. That seems more useful than returning STILL without having looked. A negative span has no sensible meaning, so it raises IllegalArgumentException with the offending value in the text. The span is a minimum target and not a precise deadline, since a sleep may run longer than asked.

Two comments become false and have to move with the code. The one above the first check explains the third reading and gives the 1000 and 1001 example, so it now describes a single pair. The note at the top says that no field exists and that only the printers are static. The class still has no field of its own, but the enum constants hold their text and between is static, so I word both statements to cover that.

Tests should pin down between for 1000 with 999, 1000 and 1001, and all nine combinations of followedBy, because those are pure and exact. A test of the three messages guards the printed wording. For the numbered checks it is enough to capture the output and see that it is exactly one of the three lines, as the real clock decides which. For the watch, a negative span must throw, and a span of 0 must return a verdict; I would not assert which one, since that would tie the test to the machine's clock.

@@ -1,10 +1,12 @@
 /*
  * Holds stateless static and instance helpers grouped by behaviour: greeting printers, timestamp
- * factories, clock-order checks, methods that always throw, and fixed-length empty loops. No field
- * exists, so each method works only with locals and the JVM clock or output stream, and no call
- * depends on an earlier one. The numbered methods within a group share identical bodies, so a
- * caller gets the same behaviour whichever number it picks. Only the printers are static; the rest
- * need an instance, though none of them reads it.
+ * factories, clock-order checks, methods that always throw, and fixed-length empty loops. The class
+ * has no field of its own, so each method works only with its arguments, locals and the JVM clocks
+ * or output stream, and no call depends on an earlier one. The numbered methods within a group
+ * share identical bodies, so a caller gets the same behaviour whichever number it picks. Of the
+ * methods declared directly in the class only the greeting printers are static; the rest need an
+ * instance, though none of them reads any state from it. The nested ClockDirection holds the
+ * verdicts of the clock checks, each with its fixed message.
  */
 package com.cydanix.more.media;
 
@@ -13,6 +15,47 @@
 public class StubUtils {
 
     /**
+     * Outcome of comparing clock readings in the order they were taken. Each constant carries the
+     * line that the numbered clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges the step from first to second by these two values alone; no clock is read.
+         */
+        public static ClockDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            return second == first ? STILL : FORWARD;
+        }
+
+        /**
+         * Combines this outcome with that of the next step: BACKWARD on either side wins, and
+         * STILL gives way to whatever the other side says.
+         */
+        public ClockDirection followedBy(ClockDirection next) {
+            if (this == BACKWARD || next == STILL) {
+                return this;
+            }
+            return next;
+        }
+    }
+
+    /**
      * Prints "Hello" on its own line through System.out; args is never inspected, so its length
      * and nullness make no difference.
      */
@@ -77,87 +120,74 @@
     }
 
     /**
-     * Compares a first reading t1 against later readings rather than against one stored second
-     * value: "<" uses the second call and "==" uses a third. If the second read is 1000 with
-     * t1=1000 and the third read is 1001, neither of the first two branches matches and "moving
-     * forward" is printed. A backward step of the wall clock between reads is the only route into
-     * the first message.
+     * Prints the message for one pair of consecutive wall clock readings. Both readings are taken
+     * before they are compared, so the printed line always matches that pair: 1000 then 1000 is
+     * "stood still", whatever the clock shows afterwards. A backward step of the wall clock between
+     * the two reads is the only route to the "Time travelling" message.
      */
     public void checkClockDirection1() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
+    }
+
+    /**
+     * Takes two consecutive wall clock readings and returns the verdict on that pair without
+     * printing it.
+     */
+    public ClockDirection currentClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockDirection.between(first, second);
+    }
+
+    /**
+     * Reads the wall clock about once a millisecond for the given span and compares each reading
+     * with the one before it, so a drop that is later made up still counts. Returns at the first
+     * backward step. The span is measured with nanoTime, which wall clock changes do not affect;
+     * a span of 0 still makes one comparison.
+     */
+    public ClockDirection watchClockDirection(long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        ClockDirection overall = ClockDirection.STILL;
+        do {
+            Thread.sleep(1);
+            long current = System.currentTimeMillis();
+            overall = overall.followedBy(ClockDirection.between(previous, current));
+            previous = current;
+        } while (overall != ClockDirection.BACKWARD
+                && (System.nanoTime() - start) / 1000000 < millis);
+        return overall;
+    }
+
+    private void printClockDirection() {
+        System.out.println(currentClockDirection().getMessage());
     }
 
     /**
